A page's options can only be read back from XML when every value is written as a child element. If the `pageIndex`, `UV`, `used` or `idBristol` values come as attributes on the properties node instead (for example `<properties pageIndex="3" UV="true">`), they are silently ignored. A missing page index then makes construction fail outright.

The constructor should also accept that compact attribute form. When both forms are present, the child element should still take precedence.

What the object writes out must stay exactly as it is, so saved orders and anything reading them are unaffected.

The Node constructor gets each scalar option from `xmlUtilities.retrieveChildNodeStringValue`, one call per name. `pageIndex` goes straight into `Integer.parseInt`. `UV` goes through `Boolean.parseBoolean`. `used` is parsed only when the lookup returns something non-null, so it otherwise keeps its default of true. `idBristol` is parsed and resolved through `OpzioniGeniusStatic.getBristolPerId` only when non-null. The null checks on `used` and `idBristol` show that the utility returns null when the child is missing. That is the only source of values: an attribute carrying the same information on the node is never consulted.

The gap is concrete. A node such as `<properties pageIndex="3" UV="true"><tipoCartaGenius .../></properties>` has no `pageIndex` child. The lookup yields null, and `Integer.parseInt(null)` throws `NumberFormatException` before anything else is read. If the page index were a child but `UV` an attribute, the UV flag would quietly come out false. That is worse, because the page would be printed without UV and nothing would complain. The file already imports `NamedNodeMap` and asks the paper-type node for its attributes, so reaching for attributes is not foreign to this class.

What I want is a single lookup rule shared by the four scalar options. First take the child element, exactly as today. Only if that is absent, take an attribute of the same name on the properties node. If neither exists, return null so that every existing default and null check keeps working unchanged. I'll put this in a small private static helper next to the constructor. It takes the node and a name and does the two-step lookup with `xmlNode.getAttributes()` and `getNamedItem`, returning the attribute's node value. The four reads in the constructor then call the helper instead of the utility directly.

I considered teaching each call site its own fallback. That would mean four copies of the same attribute-map handling, and they would drift. I also considered pushing the fallback into `xmlUtilities`. But that utility is shared by the rest of the program, and changing what `retrieveChildNodeStringValue` returns could alter behaviour elsewhere. Keeping the rule private to this class limits the effect to reading page properties.

Precedence matters. Child elements win because that is what `toXml` writes and what every saved order contains. A node carrying both, say `<UV>false</UV>` plus `UV="true"`, yields false exactly as today. The attribute is only a fallback, so no existing document can change meaning.

The paper type is different. `TipoCartaGenius` is built from a whole node, not from a string, so it cannot sensibly come from an attribute. It stays child-only, and I'll say so in the comment above that block so nobody expects symmetry. That comment already warns that a missing `tipoCartaGenius` child leaves the field null while `toString` and `toXml` need it. That warning remains true.

Edge cases follow from reusing the existing parsing unchanged. An attribute `used=""` is non-null, so `Boolean.parseBoolean("")` gives false, the same as an empty `<used></used>` element would. An attribute `UV="yes"` gives false, as the existing comment on `parseBoolean` already describes. A `pageIndex` missing in both forms still reaches `Integer.parseInt(null)` and throws `NumberFormatException`. I'm deliberately not changing that failure; I'll just note it next to the parse. Attribute names are matched case-sensitively by `getNamedItem`, which fits XML and the way the child names are matched. `getAttributes` returns null for non-element nodes, so the helper must check for that and return null rather than throw.

Writing is untouched. `toXml` still emits `<pageIndex>`, `<UV>`, `<used>`, the paper type's own XML and an optional `<idBristol>`, in that order. Saved orders, and whatever the server side parses, see exactly the same text. Everything a caller does today still compiles and behaves the same. Callers build these objects with the four-argument constructor, read them through `isUV`, `isUsed`, `getPageIndex`, `getBristol` and `getTipoCartaGenius`, and serialise them with `toXml`. None of that changes.

Two examples make the difference concrete. Take `<properties><pageIndex>3</pageIndex><UV>false</UV><used>true</used><tipoCartaGenius .../></properties>`. Today and afterwards it gives page 3, UV false, used true and no bristol, because every value is found as a child and the fallback is never reached. Now take `<properties pageIndex="3" UV="true" used="false" idBristol="2"><tipoCartaGenius .../></properties>`. Today it throws `NumberFormatException` on the page index. Afterwards it gives page 3, UV true and used false, with the bristol set to whatever `getBristolPerId(2)` returns. That is probably the bristol with id 2, or null if the id is unknown, as it would be for the element form.

Several comments need to follow the behaviour. The file header says the Node constructor reads child elements; it must now describe the attribute fallback and state that output stays element-based. The javadoc on `used` says that XML with no `used` element yields a used page. It has to say neither an element nor an attribute. The comment on `idBristol` says an absent element leaves the bristol null, which now means an absent element and attribute. The comment beside the `used` parse, about keeping the default when the value is missing, stays accurate as written.

A test should pin down four things. The pure element form still round-trips through `toXml` and back unchanged. The pure attribute form yields the expected index, UV, used and bristol values. When element and attribute disagree, the element wins. And a node lacking `used` in both forms keeps used true. A fifth case worth having is a node missing `pageIndex` entirely, asserting that it still throws `NumberFormatException`, so that nobody later mistakes the fallback for a relaxation of that requirement.

@@ -1,9 +1,11 @@
 /*
  * Carries the per-page options of an order (page index, paper type, UV flag, used flag, optional
- * bristol) and converts them to and from XML. The Node constructor reads child elements, and toXml
- * writes the child names pageIndex, UV, used and idBristol, with the paper type written by its own
- * toXml. clone keeps the bristol while duplicate drops it; both hand the same TipoCartaGenius
- * reference to the new object.
+ * bristol) and converts them to and from XML. The Node constructor reads pageIndex, UV, used and
+ * idBristol from child elements, falling back to attributes of the same name on the node itself
+ * when an element is absent; the paper type is read only from its tipoCartaGenius child. toXml
+ * always writes the child names pageIndex, UV, used and idBristol, with the paper type written by
+ * its own toXml. clone keeps the bristol while duplicate drops it; both hand the same
+ * TipoCartaGenius reference to the new object.
  */
 package valsavo.geniusweb;
 
@@ -25,7 +27,8 @@
 	private TipoCartaGenius tipoCartaGenius;
 	private boolean UV;
 	/**
-	 * Defaults to true, so XML with no used element yields a page marked as used.
+	 * Defaults to true, so XML with neither a used element nor a used attribute yields a page
+	 * marked as used.
 	 */
 	private boolean used = true;
 	private Bristol bristol;
@@ -40,24 +43,26 @@
 	}
 
 	public PropertiesForSinglePageForOrder(Node xmlNode) {
-		String stridPageIndex = xmlUtilities.retrieveChildNodeStringValue(
-				xmlNode, "pageIndex");
+		// Each scalar option is taken from its child element or, when that is missing, from the
+		// attribute of the same name on xmlNode.
+		String stridPageIndex = readOption(xmlNode, "pageIndex");
+		 // A pageIndex absent in both forms still makes Integer.parseInt throw
+		 // NumberFormatException.
 		 pageIndex = Integer.parseInt(stridPageIndex);
-		 String strUV = xmlUtilities.retrieveChildNodeStringValue(
-					xmlNode, "UV");
+		 String strUV = readOption(xmlNode, "UV");
 		 // Boolean.parseBoolean returns true only for "true" in any case; any other text, or null,
 		 // gives false.
 		 UV = Boolean.parseBoolean(strUV);
 		 
-		 String strUsed = xmlUtilities.retrieveChildNodeStringValue(
-					xmlNode, "used");
+		 String strUsed = readOption(xmlNode, "used");
 		 //se è assente resta il valore di default (true)
 		 if (strUsed!=null) {
 		    used = Boolean.parseBoolean(strUsed);
 		 }
 		 
 		 // Without a tipoCartaGenius child this field stays null, while toString and toXml both
-		 // require it to be non-null.
+		 // require it to be non-null. The paper type is built from a whole node, so unlike the
+		 // scalar options it is never read from an attribute.
 		 Node tipoCartaNode = xmlUtilities.retrieveChildNode(xmlNode, "tipoCartaGenius");
 		 if (tipoCartaNode!=null) {
 			 NamedNodeMap attrs = tipoCartaNode.getAttributes();
@@ -68,14 +73,41 @@
 			 }
 		 }  //fine if tipoCartaNode!=null
 		 
-		 String strIdBristol = xmlUtilities.retrieveChildNodeStringValue(
-					xmlNode, "idBristol");
+		 String strIdBristol = readOption(xmlNode, "idBristol");
 		 // Only the bristol id is stored in XML and the object is resolved through
-		 // OpzioniGeniusStatic.getBristolPerId; an absent element leaves bristol null.
+		 // OpzioniGeniusStatic.getBristolPerId; an absent element and attribute leave bristol
+		 // null.
 		 if (strIdBristol!=null) {
 			int idBristol =  Integer.parseInt(strIdBristol);
 			bristol = OpzioniGeniusStatic.getBristolPerId(idBristol);
 		 }
+	}
+
+	/**
+	 * Legge un'opzione della pagina dal nodo xml: prima come elemento figlio
+	 * (la forma scritta da toXml), poi, se l'elemento manca, come attributo
+	 * del nodo stesso (es. &lt;properties pageIndex="3" UV="true"&gt;).
+	 * Se sono presenti entrambi vince l'elemento figlio.
+	 * 
+	 * @param xmlNode il nodo properties
+	 * @param name il nome dell'elemento o dell'attributo
+	 * @return il valore testuale, oppure null se l'opzione è assente in
+	 *         entrambe le forme
+	 */
+	private static String readOption(Node xmlNode, String name) {
+		String value = xmlUtilities.retrieveChildNodeStringValue(xmlNode, name);
+		if (value != null) {
+			return value;
+		}
+		NamedNodeMap attrs = xmlNode.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
 	}
 
 	@Override
